The number field does not reliably give back the number it shows. It accepts up to twelve digits, but anything past the int range comes back from getValue as an unrelated, often negative, number. A value stored with setValue(-5) reads back as 0. Screens also cannot keep the field within a sensible range.

The field should round-trip any int, negatives included. It should never let the typed number run past the int range. Callers should be able to give it an inclusive minimum and maximum. Values should stay inside that range when they are set, typed or read.

Today the field keeps its text in a fixed char buffer of 20 slots with a running `length`. `onKey` appends a digit while `length < 12`. The delete key code 6 removes the last character or closes the field when it is empty. Codes 4, 5 and 1 close it. `setValue` writes `val + ""` into the buffer after clearing every slot. `getValue` walks the buffer from index 0 while the characters are '0' to '9' and accumulates into an `int`.

Two real defects follow from that. The first is overflow. Twelve digits is far more than an int can hold, and `result * 10 + digit` is ordinary int arithmetic. Typing twelve nines gives 999999999999, which wraps to -727379969 when read back. A score screen that reads the field after editing would receive a negative or meaningless number with no sign that anything went wrong.

The second defect is the sign. `setValue(-5)` stores '-' then '5'. `getValue` stops at the '-' at once and returns 0, and the comment above the loop even says so. So a value written into the field does not come back out, which is the minimum one expects of a numeric input.

There is also a missing capability rather than a bug. The widget has no notion of a permitted range. ScoreMenu builds two of these fields at fixed positions, and the values on such a screen almost certainly have natural bounds. Today every caller would have to clamp the result itself after reading it, and the field would still display the out-of-range text.

I want one coherent model. The field has an inclusive range `minValue`..`maxValue`, and it defaults to the whole int range so the existing constructor and callers keep working. A leading '-' is part of the number. Every way a number enters or leaves the field respects the range: typing, `setValue` and `getValue`. A caller restricts the range with a new `setRange(min, max)`. That method is the one name callers must use, because it is how they opt in. If the two ends are given in the wrong order it swaps them rather than producing an empty range.

For reading, I factor the buffer parsing into small helpers. `isNegative` checks for a '-' in slot 0 with `length > 0`. `magnitude` accumulates the digits after the optional sign into a `long`, and it stops growing once the value passes 2147483648, so it can never overflow even if a caller writes into the public `digits` array directly. `rawValue` applies the sign. `getValue` then returns `rawValue` clamped into `minValue`..`maxValue`. That keeps its contract simple: whatever the text, the number handed out is always in range. With the default range, that means it is at worst saturated to the int limits instead of wrapped.

For typing, I do not simply lower the twelve-character cap. The real limit depends on the sign and on the range, so `onKey` asks `acceptsDigit` whether the number with the new digit appended would pass the far end of the range. That is `maxValue` for a positive number and `minValue` for a negative one. I deliberately do not check the near end while typing. With a range of 10 to 100 the user must be able to type "1" on the way to "15", even though 1 alone is below the minimum. Because `maxValue` and `minValue` are ints, this check also guarantees the typed number always fits an int. The `length < 12` test stays as the buffer-level guard, and its comment is rewritten so it no longer says digits are simply accepted up to twelve.

A minus sign arrives as key code 45, which matches the existing convention of passing character codes for '0' to '9'. It is accepted only as the very first character and only when `minValue < 0`, so a range that excludes negatives never shows a sign. The on-screen numpad has only digits and delete, so in practice the sign probably comes from a hardware keyboard or from `setValue`. I leave the numpad layout alone because it is drawn from a bitmap.

The near end of the range, and any other leftover state, is settled when editing ends. Both places in `onKey` that set `selected = false` now call `finishEditing` instead. It deselects, and through `clampStored` it drops a lone '-' that was never followed by a digit. If the text is non-empty and its raw value lies outside the range, it rewrites it with `setValue(getValue())`, which is the nearest end. An empty field stays empty. I do not want closing a blank field to suddenly show the minimum, and `getValue` already returns an in-range number for it. `setRange` runs the same `clampStored`, so narrowing the range immediately corrects the displayed text as well.

`setValue` clamps its argument into the range before formatting it. With the default range this changes nothing for existing callers. `setValue(-5)` still stores "-5", and `getValue` now returns -5 instead of 0. The comment in `getValue` about returning 0 becomes false and is replaced. `getText` keeps its trim-based behaviour and now simply includes the sign.

Two worked examples. Under the present lines, typing twelve nines fills twelve of the buffer's 20 slots and `getValue` returns -727379969. Under the new lines, the first nine nines are accepted. The tenth would make 9999999999, which exceeds `Integer.MAX_VALUE` with the default range, so `acceptsDigit` rejects it, and `getValue` returns 999999999. Second, after `setRange(10, 100)`, typing "5" and closing with key 4 gives raw 5 < 10, so the field is rewritten to "10" and `getValue` returns 10. Typing "1", "0", "0", "7" stops at "100" because 1007 passes the far end.

Edge cases I checked follow. "-2147483648" can be typed because the negative check compares against `Integer.MIN_VALUE`, while "2147483648" cannot. `magnitude` caps at 2147483649, so `magnitude() * 10 + d` stays well inside a long. Leading zeros such as "05" are still allowed and read as 5, just as before, and they are not normalised unless out of range. Delete still removes one character at a time, including the sign. Since `finishEditing` calls `setValue`, which clears all 20 slots, no stale characters survive a rewrite.

Tests should pin down several things. `setValue` followed by `getValue` must round-trip for 0, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Digit entry must stop exactly at the int limits in both signs. A minus sign must be refused when it is not first or when the minimum is non-negative. Closing must clamp to the near end but leave an empty field empty. `setRange` must swap reversed bounds and re-clamp the current text. `getValue` must never return a number outside the range, even when `digits` is written directly with a long string of nines.

@@ -10,6 +10,9 @@
 	public char[] digits;
 	Bitmap[] digitImages;
 	int length;
+	// Inclusive range the value is kept in; the whole int range unless a caller narrows it.
+	int minValue = Integer.MIN_VALUE;
+	int maxValue = Integer.MAX_VALUE;
 
 	public NumberInput(int x, int y) {
 		this.digitImages = new Bitmap[2];
@@ -29,10 +32,16 @@
 		if (this.selected) {
 			// 48 to 57 are the character codes of '0' to '9'.
 			if (key >= 48 && key <= 57) {
-				// Accepts at most 12 digits even though the buffer holds 20.
-				if (this.length < 12) {
+				// At most 12 characters of the 20-slot buffer, and never a number past the far end of the range.
+				if (this.length < 12 && this.acceptsDigit(key - 48)) {
 					this.digits[this.length] = (char)key;
 					this.length++;
+				}
+			} else if (key == 45) {
+				// A minus sign is only taken as the first character and only when the range allows negatives.
+				if (this.length == 0 && this.minValue < 0) {
+					this.digits[0] = '-';
+					this.length = 1;
 				}
 			} else if (key == 6) {
 				// Delete the last digit; with nothing left, close the input
@@ -40,10 +49,10 @@
 					this.length--;
 					this.digits[this.length] = 0;
 				} else {
-					this.selected = false;
+					this.finishEditing();
 				}
 			} else if (key == 4 || key == 5 || key == 1) {
-				this.selected = false;
+				this.finishEditing();
 			}
 		}
 		return -1;
@@ -81,6 +90,12 @@
 	}
 
 	public final void setValue(int val) {
+		// Values outside the range are stored as the nearest end of it.
+		if (val < this.minValue) {
+			val = this.minValue;
+		} else if (val > this.maxValue) {
+			val = this.maxValue;
+		}
 		String numStr = val + "";
 		this.length = numStr.length();
 		int i;
@@ -93,6 +108,18 @@
 		for (i = 0; i < this.length; i++) {
 			this.digits[i] = numStr.charAt(i);
 		}
+	}
+
+	// Restricts the value to min..max inclusive and pulls the current text into the new range.
+	public final void setRange(int min, int max) {
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.clampStored();
 	}
 
 	public final void draw(GameCanvas canvas) {
@@ -126,11 +153,61 @@
 	}
 
 	public final int getValue() {
-		int result = 0;
-		// Stops at the first non-digit, so after setValue(-5) this returns 0.
-		for (int i = 0; i < 20 && this.digits[i] >= '0' && this.digits[i] <= '9'; i++) {
+		// A leading '-' makes the value negative, and the result always lies inside the range.
+		long result = this.rawValue();
+		if (result < this.minValue) {
+			return this.minValue;
+		} else if (result > this.maxValue) {
+			return this.maxValue;
+		}
+		return (int)result;
+	}
+
+	final boolean isNegative() {
+		return this.length > 0 && this.digits[0] == '-';
+	}
+
+	// Absolute value of the stored digits, capped just past the int range so it cannot overflow.
+	final long magnitude() {
+		long result = 0;
+		int i = this.digits[0] == '-' ? 1 : 0;
+		for (; i < this.digits.length && this.digits[i] >= '0' && this.digits[i] <= '9'; i++) {
 			result = result * 10 + (this.digits[i] - 48);
+			if (result > 2147483648L) {
+				return 2147483649L;
+			}
 		}
 		return result;
 	}
+
+	final long rawValue() {
+		long magnitude = this.magnitude();
+		return this.isNegative() ? -magnitude : magnitude;
+	}
+
+	// True when appending digit d keeps the typed number from passing the far end of the range.
+	final boolean acceptsDigit(int d) {
+		long magnitude = this.magnitude() * 10 + d;
+		if (this.isNegative()) {
+			return -magnitude >= this.minValue;
+		}
+		return magnitude <= this.maxValue;
+	}
+
+	// Drops a lone minus sign and pulls a stored number outside the range back into it.
+	final void clampStored() {
+		if (this.length == 1 && this.digits[0] == '-') {
+			this.length = 0;
+			this.digits[0] = 0;
+		}
+		long raw = this.rawValue();
+		if (this.length > 0 && (raw < this.minValue || raw > this.maxValue)) {
+			this.setValue(this.getValue());
+		}
+	}
+
+	final void finishEditing() {
+		this.selected = false;
+		this.clampStored();
+	}
 }
